The Japanese low power channel screen lists Ch 1 to Ch 20 in channel order only. Because Ch 10 to Ch 20 sit below Ch 1 to Ch 9 on the band, the list jumps from 422.3000 back down to 422.0500 halfway through, which makes scanning the band awkward. Users should be able to switch from the action bar menu to a view sorted by ascending frequency and back to channel order. The choice should survive a screen rotation. The up arrow must still close the screen, and channel order stays the default.

Today `onCreate` builds an `ArrayAdapter` straight over the `Channels` array, so the rows always appear in array order. The comment on `Channels` says as much: each row's position equals its index. That order puts Ch 1 to Ch 9 (422.2000 to 422.3000) first and Ch 10 to Ch 20 (422.0500 to 422.1750) after them. Read top to bottom, the frequencies climb, drop by a quarter of a megahertz at Ch 10, then climb again. Anyone tuning a radio by frequency has to work around that.

The menu handling is also blunt. `onOptionsItemSelected` calls `onBackPressed()` for any item at all. That works while the home arrow is the only item, but it leaves no room for a real menu entry. If I add one, that method has to tell my item apart from the home arrow and send only everything else to `onBackPressed()`. That keeps the up arrow behaving exactly as it does now.

I want a single menu item that toggles between channel order and frequency order, with its title naming the other view ("Sort by frequency" or "Sort by channel"). I add it in code with `menu.add` and a fixed id, `MENU_SORT`, so no menu resource is needed. The screen has no string resources of its own, and the literal titles match how the rows themselves are hard-coded. After a toggle, `invalidateOptionsMenu()` rebuilds the menu so the title flips.

For the data side, `Channels` must stay exactly as it is. A test reads `new Japan().Channels` directly and depends on those twenty strings in that order. So the sort must never reorder the array. The adapter instead gets its own `ArrayList` that `showChannels()` refills from `Channels`, sorted or not. It has to be a real `ArrayList`. An adapter built over a plain array, or over `Arrays.asList`, is backed by a fixed-size list, and `clear()` on it throws `UnsupportedOperationException`. The adapter becomes the field `mAdapter` so the menu handler can reach it.

I could have kept a second hard-coded array in frequency order. That would duplicate all twenty strings, and the two copies could drift apart. Parsing the frequency out of each row keeps `Channels` as the only source. `frequencyOf` takes the text after the last '-' and trims it. For "Ch 10  -   422.0500" that gives "422.0500", parsed to 422.05. The rows share one fixed layout, so the last dash is always the separator. I compare with `Double.compare` rather than comparing strings. Every frequency currently has four decimals, so string order would happen to agree, but it would break silently if a row were ever written differently. `Collections.sort` is stable, so any equal frequencies would keep their channel order.

Two examples make the behaviour concrete. With the default setting, or today, the first row is "Ch  1  -    422.2000" and the tenth is "Ch 10  -   422.0500". With frequency order on, the first row is "Ch 10  -   422.0500", the eleventh is "Ch 20  -   422.1750", the twelfth is "Ch  1  -    422.2000" and the last is "Ch  9  -    422.3000". The two blocks don't overlap, so sorting simply moves Ch 10 to Ch 20 ahead of Ch 1 to Ch 9.

Rotation recreates the activity. Without saving the flag, the list would snap back to channel order. `onSaveInstanceState` stores `mSortByFrequency` under `KEY_SORT`, and `onCreate` reads it back when `savedInstanceState` is not null, before `showChannels()` first fills the list. The menu is built after `onCreate`, so its title also reflects the restored state. A fresh start keeps the default of false, so the screen opens exactly as it does today.

The item click listener stays a no-op. Rows remain display-only, so positions shifting under the sort changes nothing there. The comment on `Channels` now needs mending, because a row's position equals its array index only in channel order. I reword it to say that, and to note that the frequency view puts Ch 10 to Ch 20 first. Two things have to be checked: that `ArrayAdapter.addAll(Collection)` and `invalidateOptionsMenu()` exist at the app's minimum API level, which is probably 11 or higher for an AppCompat app.

A test should pin four things. `Channels` is unchanged after toggling. The adapter shows Ch 1 first by default. After selecting the sort item, the adapter's first and last rows are Ch 10 and Ch 9. `frequencyOf("Ch 20  -   422.1750")` returns 422.175. It should also check that selecting the home item still finishes the activity and does not toggle the sort.

@@ -2,11 +2,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Screen listing the 20 Japanese low power FM simplex channels with their frequencies as read-only
@@ -14,8 +21,14 @@
  */
 public class Japan extends AppCompatActivity {
     ListView mListView;
+    ArrayAdapter<String> mAdapter;
+    /** When true the rows are shown in ascending frequency instead of channel order. */
+    boolean mSortByFrequency;
+    static final int MENU_SORT = 1;
+    static final String KEY_SORT = "sortByFrequency";
     /**
-     * Rows show in array order, and a row's position equals its index here. Ch 1 to Ch 9 run from
+     * Rows show in array order by default, where a row's position equals its index here; when
+     * sorted by frequency from the menu, Ch 10 to Ch 20 come first. Ch 1 to Ch 9 run from
      * 422.2000 to 422.3000 and Ch 10 to Ch 20 from 422.0500 to 422.1750, in 12.5 kHz steps.
      */
     String[] Channels = new String[] {
@@ -45,14 +58,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByFrequency = savedInstanceState.getBoolean(KEY_SORT, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.activity_japan);
 
         mListView = (ListView) findViewById(R.id.list);
 
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Channels);
-        mListView.setAdapter(myAdapter);
+        mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        showChannels();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,8 +87,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            mSortByFrequency = !mSortByFrequency;
+            showChannels();
+            invalidateOptionsMenu();
+            return true;
+        }
         onBackPressed();
 
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                mSortByFrequency ? "Sort by channel" : "Sort by frequency");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT, mSortByFrequency);
+    }
+
+    /** Fills the list from Channels, in channel order or by ascending frequency. */
+    void showChannels() {
+        List<String> rows = new ArrayList<String>(Arrays.asList(Channels));
+        if (mSortByFrequency) {
+            Collections.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(frequencyOf(a), frequencyOf(b));
+                }
+            });
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    static double frequencyOf(String row) {
+        return Double.parseDouble(row.substring(row.lastIndexOf('-') + 1).trim());
+    }
 }
